The chunk observer works out the size of each response chunk, of the mapped FUT message and of its chunk extension, but it never logs any of these figures. The extension size is thrown away, and the joined size summary is never written out. A chunk that `forwardPredicate` holds back disappears without a trace. Error logs also drop useful detail. They do not say where in the cause chain ERR_EMPTY_RESPONSE was found, and they omit the Cronet code of any other network exception. Each chunk's sizes and fate, and these error details, should appear in the CHUNKO log.

The observer sits between the stream and a downstream `StreamCallback` and logs under the "CHUNKO" tag. For completion and for null-payload chunks it logs and forwards, and that works. The non-null chunk path in `onUpdate` is a different story. It builds `responseSizeKb` as "response NKB", and when `futureMapper` returns a message it appends ", FUT NKB". It also checks the chunk extension and calls `getSerializedSize()` on it. Then it discards everything. The string is never passed to `LogUtil2`, and the extension size is never stored. The code does all the work of measuring and never reports the result. That is the gap I want to close first.

The second gap is in the same method. `forwardPredicate` returning true means the chunk is held back, as the existing comment explains. When that happens nothing is logged at all. If a consumer sees fewer chunks than expected, the log gives no hint that the predicate held them back. One line in that branch fixes this.

For the sizes, I keep the existing whole-kilobyte format and add the extension as ", ext NKB" after the FUT part. When the extension is absent I append ", no ext" instead. The outcomes are then distinct in the log: no FUT segment means the mapper returned null, "no ext" means the FUT message lacked the extension, and "ext NKB" gives its size. I considered exact bytes for the extension, because it is probably small and will often read 0KB. Mixing units in one line would be confusing, though, and the existing comment already explains the integer division. I extend that comment to mention the extension.

The summary is logged at level 4, the same level `onComplete` uses. It is logged once per chunk, after the string is complete and before the predicate runs, so it appears whether or not the chunk is forwarded. The held-back message is also level 4. Holding a chunk back is a normal path chosen by the handlers, not an error. The predicate result and the forwarding behaviour stay exactly as they are. Only the `else` branch is new, and it only logs.

Take a 1500-byte response whose FUT message is 3000 bytes and carries a 200-byte extension, with the predicate returning false. Today the chunk is forwarded with no log line. With the change, "onNext: response 1KB, FUT 2KB, ext 0KB" is logged and the chunk is then forwarded. If the predicate returns true, the same summary is followed by "onNext: chunk held back by forwardPredicate" and nothing goes downstream, which is the same delivery behaviour as today. If the FUT message lacks the extension, the summary reads "response 1KB, FUT 2KB, no ext".

On the error side, `onValue` walks the cause chain looking for a `NetworkException` with code -324. When it finds one, the message is just "onError: ERR_EMPTY_RESPONSE". It does not say whether the top-level error was the Cronet exception or something wrapping it several layers deep, which matters when working out which layer re-wraps errors. I count the depth while walking, starting at 0 for the error itself, and add " at cause depth N" to the message. When the walk ends without finding -324, the generic log prints only `throwable.toString()`. That hides a `NetworkException` with some other internal code buried in the chain, even though the loop already read that code. I remember the code of the first `NetworkException` seen and append " (cronet code C)" to the generic message when one was found. The code is now read once into a local and reused for both the -324 test and the recording, so `getCronetInternalErrorCode` is still called exactly once per exception, as before.

Error examples: an `IOException` whose cause is a `NetworkException` with code -2 logs today as "onError: Got exception java.io.IOException: …". With the change it becomes "onError: Got exception java.io.IOException: … (cronet code -2)", with the throwable still attached. A `NetworkException` with code -324 at the top gives "onError: ERR_EMPTY_RESPONSE at cause depth 0". The same exception wrapped once gives depth 1. Log levels, the throwable argument and the forwarding of `errorChunk` in both paths stay as they are. An error with no network exception in its chain logs exactly the same text as today.

Edge cases: a null `errorChunk.error` already fails at `throwable.toString()`, and I leave that unchanged rather than smuggle in a null guard. The chain walk still ends on a null cause, so a cyclic chain behaves as before. In `onUpdate` the null-payload path returns before any of the new logging, so it keeps its single "onNext with null response" line. I update the comment above the loop so it describes the depth and code being recorded, and I rewrite the header so it says the sizes are logged and held-back chunks are noted.

A test should pin down a few things. With a stub `forwardPredicate` returning true, downstream receives nothing and the held-back line is logged. With false, the chunk is forwarded and the summary carries the expected KB figures, including "no ext" when the mapped message lacks the extension. A -324 exception wrapped at depth 1 logs depth 1. A wrapped non-empty-response `NetworkException` shows its code in the generic message. The one construction site in `FutureResultCallback` passes the same two arguments, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StreamCallback and logs each stream event under the "CHUNKO" tag before passing it on.
  * Completion and errors are always forwarded. For errors, the cause chain is searched for a Cronet
- * empty-response code, which gets its own log message. Response chunks with a null payload are
- * forwarded after a log entry. For other chunks, the futureMapper from the ChunkHandlers may
- * produce a second message whose size, and that of its chunk extension, is measured. Such a chunk
- * reaches downstream only when forwardPredicate returns false.
+ * empty-response code, which gets its own log message naming its depth in the chain; other errors
+ * log the code of the first NetworkException found, if any. Response chunks with a null payload
+ * are forwarded after a log entry. For other chunks, the futureMapper from the ChunkHandlers may
+ * produce a second message whose size, and that of its chunk extension, is measured. The sizes
+ * are logged for every chunk. Such a chunk reaches downstream only when forwardPredicate returns
+ * false; a chunk held back is logged as such.
  */
 package unnamed;
 
@@ -33,22 +35,34 @@
     public final void onValue(ErrorChunk errorChunk) {
         Throwable throwable = errorChunk.error;
         Throwable error = throwable;
-        // Walks the cause chain until a null cause. The first NetworkException with code -324 logs
-        // its own message and forwards at once; otherwise the generic error log runs after the
-        // chain ends.
+        // Walks the cause chain until a null cause, counting the depth from 0 for the error itself.
+        // The first NetworkException with code -324 logs its own message with that depth and
+        // forwards at once; otherwise the generic error log runs after the chain ends and names
+        // the code of the first NetworkException seen, if there was one.
+        Integer firstCronetCode = null;
+        int depth = 0;
         while (error != null) {
             if (error instanceof NetworkException) {
                 NetworkException exception = (NetworkException)error;
+                int cronetCode = exception.getCronetInternalErrorCode();
                 // -324 is Cronet's ERR_EMPTY_RESPONSE
-                if (exception.getCronetInternalErrorCode() == -324) {
-                    LogUtil2.logWithLevel("CHUNKO", 6, "onError: ERR_EMPTY_RESPONSE", null);
+                if (cronetCode == -324) {
+                    LogUtil2.logWithLevel("CHUNKO", 6, "onError: ERR_EMPTY_RESPONSE at cause depth " + depth, null);
                     this.downstream.onValue(errorChunk);
                     return;
                 }
+                if (firstCronetCode == null) {
+                    firstCronetCode = cronetCode;
+                }
             }
             error = error.getCause();
+            depth++;
         }
-        LogUtil2.logWithLevel("CHUNKO", 6, "onError: Got exception ".concat(throwable.toString()), throwable);
+        String errorMessage = "onError: Got exception ".concat(throwable.toString());
+        if (firstCronetCode != null) {
+            errorMessage = errorMessage + " (cronet code " + firstCronetCode + ")";
+        }
+        LogUtil2.logWithLevel("CHUNKO", 6, errorMessage, throwable);
         this.downstream.onValue(errorChunk);
     }
 
@@ -61,7 +75,7 @@
             return;
         }
         // Sizes are whole kilobytes by integer division, so a 1500-byte response reads as
-        // "response 1KB".
+        // "response 1KB". The same holds for the FUT message and its chunk extension.
         String responseSizeKb = "response " + chunkResponse.getSerializedSize() / 1024 + "KB";
         Object futChunk = this.handlers.futureMapper.invoke(chunkResponse);
         if (futChunk != null) {
@@ -83,15 +97,21 @@
                 if (value != null) {
                     extensionValue = ExtensionAccess.fromFieldSetType(checkedExtension2, value);
                 }
-                ((ChunkExtensionMessage)extensionValue).getSerializedSize();
+                int extSizeKb = ((ChunkExtensionMessage)extensionValue).getSerializedSize() / 1024;
+                futSizeKb = futSizeKb + ", ext " + extSizeKb + "KB";
+            } else {
+                futSizeKb = futSizeKb + ", no ext";
             }
             responseSizeKb = responseSizeKb + ", " + futSizeKb;
         }
+        LogUtil2.logWithLevel("CHUNKO", 4, "onNext: " + responseSizeKb, null);
         // The result is inverted: true from forwardPredicate holds the chunk back, and false
         // passes it downstream.
         boolean shouldForward = (boolean)this.handlers.forwardPredicate.invoke(chunkResponse);
         if (!shouldForward) {
             this.downstream.onUpdate(responseChunk);
+        } else {
+            LogUtil2.logWithLevel("CHUNKO", 4, "onNext: chunk held back by forwardPredicate", null);
         }
     }
 }
